The payload size guard is only tested at its default limits. Nothing shows that changing the template-size limit in config actually moves the point where a translatable is dropped. A test should pin that the limit is read from config in both directions, as the depth limit already is.

The depth limit is tested at its default, then with `translationMaxRecursionDepth` raised, then with the fix turned off. The payload guard only gets two kinds of checks. The parameterized `oversizedPayloadShowsEmptyWithAWarningNamingTheLimit` sends one payload just past each default limit. The ordinary-message test shows a 1024-char template passing and the whole guard turned off. No test ever changes a single payload limit. A guard that compared against a hard-coded 1024 instead of `translationMaxTemplateChars` would pass every current test.

I want a case that moves the template limit both ways and watches the cut point follow it. I pick the template limit because it is the one whose default boundary the file already pins. A 1024-char fallback shows and a 1025-char one is dropped. So the expected outputs follow from what the file already asserts, without guessing the defaults for placeholders, args or expanded size. Parameterizing over all five limits would need those unknown defaults and exact-boundary payloads for each, which I cannot ground here.

The fallback JSON is currently built inline twice in the ordinary test. The new test needs it three times more. I add a small `template(chars)` helper next to `nested` that builds a say line with a fallback of that many a's. The existing tests stay as they are.

Here are the expected results. With the default config, `template(1025)` gives "chat (0 chars): ". After setting `translationMaxTemplateChars` to 1025, the same line gives "chat (1025 chars): " plus 100 a's. The warning text says "exceeds", and the default boundary sits between 1024 and 1025, so the check is probably strictly greater-than and a limit of 1025 admits exactly 1025 chars. Lowering the limit to 1023 turns `template(1024)` from "chat (1024 chars): …" into "chat (0 chars): ". That confirms the limit also tightens. The field is probably an int, like the other limits assigned in this file. `fresh()` resets config fields, so later tests are unaffected.

@@ -43,6 +43,11 @@
         // Each level repeats its argument four times, so nested(n) expands to 4^n x's: nested(3)
         // gives 64 and nested(5) gives 1024.
         return levels == 0 ? "\"x\"" : "{\"translate\":\"k" + levels + "\",\"fallback\":\"%1$s%1$s%1$s%1$s\",\"with\":[" + nested(levels - 1) + "]}";
+    }
+
+    /** A say line holding a translatable whose fallback is chars a's and nothing else. */
+    private static String template(int chars) {
+        return "say {\"translate\":\"big\",\"fallback\":\"" + "a".repeat(chars) + "\"}";
     }
 
     /** Lets the next cut log, whatever earlier tests cut. */
@@ -122,6 +127,17 @@
     }
 
     @Test
+    void templateLimitFollowsTheConfigBothWays() {
+        // By default 1025 chars are one past the limit and the message shows empty.
+        assertEquals("chat (0 chars): ", client.handle(template(1025)));
+        config().translationMaxTemplateChars = 1025;
+        assertEquals("chat (1025 chars): " + "a".repeat(100), client.handle(template(1025)));
+        // Lowered below the default, the 1024-char template that passes by default is dropped.
+        config().translationMaxTemplateChars = 1023;
+        assertEquals("chat (0 chars): ", client.handle(template(1024)));
+    }
+
+    @Test
     void ordinaryTranslatableShowsAndTheGuardTurnedOffLetsPayloadsThrough() {
         assertEquals("chat (13 chars): <Steve> hello", client.handle(ORDINARY));
         assertEquals("chat (1024 chars): " + "a".repeat(100), client.handle("say {\"translate\":\"ok\",\"fallback\":\"" + "a".repeat(1024) + "\"}"));
